While an image is downloading, the view shows nothing that signals loading is in progress. For larger images this leaves an empty space until the request finishes. Callers should be able to pass an optional drawable resource to show while the request is pending. It should fit the view the way the error icon does. Every existing call must behave exactly as it does now.

Today a request goes straight from Picasso's load to error and into. The view gets a scale type only when the request ends: the caller's scale type on success, CENTER_INSIDE on error. No placeholder is configured, so the view probably sits blank until one of the two callbacks runs. For a large image this can be a noticeable gap. The callers all pass CENTER_CROP as the success type. So a view reused after an earlier success still has CENTER_CROP when the next load starts. Any placeholder would be cropped unless the scale type is reset first.

I don't want to change the signatures of load or loadWithCallback. Several menu classes and cells call them, and the callback interface is implemented elsewhere. I'll add a sibling entry point, loadWithPlaceholder, that takes a placeholder resource id. loadWithCallback keeps its signature and forwards to it with 0. Android never uses 0 as a resource id, so 0 can mean "no placeholder". That is safer than letting the value reach Picasso's placeholder(int), which rejects a zero id. I'll take a resource id rather than a Drawable because callers already have R ids at hand. That also avoids the tinting question the error icon raises. If someone wants a tinted placeholder later, a Drawable overload can be added separately.

To apply the placeholder conditionally, the chain has to be split. I'll hold a RequestCreator, add the placeholder only when the id is non-zero, and then continue with the same error and into calls as before. That needs an import of RequestCreator. When a placeholder is requested, I'll set CENTER_INSIDE on the view before starting. This matches the error path's reasoning of fitting an icon without enlarging it, and it stops a leftover CENTER_CROP from cropping the placeholder. The success callback still sets the caller's scale type, and the error callback still sets CENTER_INSIDE, so the final state is unchanged. Without a placeholder, the view's scale type is not touched before the load. That matches the current behaviour.

Example one: loadWithCallback(view, url, CENTER_CROP, cb). Today it loads with the tinted error icon and sets CENTER_CROP on success. After the change it forwards 0, skips the placeholder branch entirely, and does the same. Example two: loadWithPlaceholder(view, url, CENTER_CROP, validId, cb). The view switches to CENTER_INSIDE and shows the placeholder at once, then moves to CENTER_CROP once the image arrives. If the download fails, the tinted error icon replaces the placeholder and the view stays CENTER_INSIDE.

The setScaleType call sits inside the existing try, so any failure still just prints the stack trace and skips the request, as the existing comment describes. A test should check three things. Passing 0 leaves the view's scale type alone before completion. A non-zero id puts the view into CENTER_INSIDE before the callback fires. Success and error still end in the caller's scale type and CENTER_INSIDE, respectively.

@@ -12,6 +12,7 @@
 import com.galtadex.util.DrawableTinter;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
 
@@ -24,13 +25,28 @@
     }
 
     public static void loadWithCallback(final ImageView imageView, final String url, final ImageView.ScaleType successScaleType, final LoadCallback callback) {
+        loadWithPlaceholder(imageView, url, successScaleType, 0, callback);
+    }
+
+    /**
+     * Same as loadWithCallback, but shows the given drawable resource, fitted with CENTER_INSIDE,
+     * while the request is in flight. A placeholderResId of 0 means no placeholder.
+     */
+    public static void loadWithPlaceholder(final ImageView imageView, final String url, final ImageView.ScaleType successScaleType, final int placeholderResId, final LoadCallback callback) {
         try {
             // The error icon is loaded and tinted for every request; if that throws, the request
             // is skipped and no callback fires.
             final Drawable errorDrawable = App.getInstance().getResources().getDrawable(R.drawable.ic_bm);
             final Drawable errorDrawableTinted = DrawableTinter.tint2(errorDrawable, AppStyles.COLOR_RUST);
 
-            Picasso.with(App.getInstance()).load(url)
+            RequestCreator request = Picasso.with(App.getInstance()).load(url);
+            if (placeholderResId != 0) {
+                // Fit the placeholder like the error icon, so a scale type left over from an
+                // earlier successful load does not crop it.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                request = request.placeholder(placeholderResId);
+            }
+            request
                     .error(errorDrawableTinted).into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
